The create-activity request accepts its vouchers only as ready-made JSON text, so anyone holding voucher objects must serialize them first and can easily send malformed text. Let the request take a list of vouchers directly, while sending them in the same form as today.

The voucherList field is a String, and setVoucherList stores whatever text it receives. The comment on the field spells out the consequence: the vouchers have to be serialized beforehand, and Gson then writes that text as one JSON string with its quotes escaped. That burden falls on the caller, and nothing here helps with it. A caller who holds a list and takes the obvious shortcut, its toString, gets something that looks like JSON but is not.

The tempting fix is to turn the field into a List, but that would make Gson write a nested array where the receiver gets a string today, and it would break code that passes text. VoucherActivityApi already hands a voucherList value to the creation request, so the String route has to stay. I therefore keep the field's type and add setVouchers, which takes a List<?> and stores its Gson output in the same field. I prefer a separate name over an overload of setVoucherList because a literal null argument would be ambiguous between String and List. The element type stays open since this class has no voucher type to tie it to.

Take a list holding one map with id set to v1. Passing its toString to setVoucherList stores [{id=v1}], which is not valid JSON. With setVouchers the field holds [{"id":"v1"}], and the request body carries that as an escaped string, exactly as if the caller had serialized it by hand. An empty list becomes the text [], which is a value and is sent. Null needs its own branch: Gson turns a null object into the four-character text null, which would then be sent as a real string. Storing a Java null instead lets default Gson omit the field.

The field comment has to change as well, because it says the vouchers must already be text. A test should compare the body after setVouchers with the body after setVoucherList given the equivalent text, and check that an empty list yields [] while a null list leaves voucherList out. Since both setters write one field, the last call wins, which is worth pinning too.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 商圈活动请求体
@@ -21,7 +22,8 @@
     private String endTime;
     private String activityRemarks;
     /**
-     * voucherList is a String, so the vouchers must already be serialized text. Gson then writes
+     * voucherList is a String holding the vouchers as serialized text. setVoucherList takes that
+     * text as it is, while setVouchers produces it from a list of objects. Gson then writes
      * it as one JSON string with its quotes escaped, not as a nested array.
      */
     private String voucherList;
@@ -83,6 +85,18 @@
 
     public void setVoucherList(String voucherList) {
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Takes the vouchers as objects and stores their JSON text in voucherList, so they are sent in
+     * the same form as text given to setVoucherList. For example, a list with one map of id to v1
+     * is stored as [{"id":"v1"}].
+     *
+     * An empty list is stored as the text []. A null list clears the field, which leaves it out of
+     * the JSON.
+     */
+    public void setVouchers(List<?> vouchers) {
+        this.voucherList = vouchers == null ? null : new Gson().toJson(vouchers);
     }
 
     public String getCustomerName() {
